The leaderboard query trusts whatever duration a stored time has. A row with a missing duration or a negative one sorts ahead of every real solve, so it shows up as the best time. It also takes one of the limited places, and the cap then deletes a genuine record that should have been kept. Nothing stops a negative duration from being stored in the first place.

Such records should never appear as results or count toward the cap. They should be cleaned out, and new records with an impossible duration should be refused rather than saved.

The query selects every row matching the difficulty and the four flags, ordered by DURATION ASC. Walking the cursor, it counts rows with index. The first MAX_LIST_SIZE rows become SudokuTime objects. Every later row has its id queued and is deleted once the cursor is closed. The whole design assumes that the ascending order puts the best records first, and that anything past the cap is the slowest and therefore safe to throw away.

That assumption breaks for rows whose duration is not a real time. In SQLite's ascending order, NULL sorts before every number, and a negative number sorts before every non-negative one. Either kind of row lands at the top of the cursor and is counted as result number one. For a NULL, cursorToSudokuTime calls getLong on the duration column, which typically yields 0, so the leaderboard shows a zero-length solve. Worse, the row uses up a place under the cap, so a genuine record at the bottom is pushed past MAX_LIST_SIZE and permanently deleted. Each invalid row costs one real record once the matching rows exceed the cap.

A concrete case helps. Suppose 11 rows match the filters: one with a NULL duration and ten valid ones. Today the NULL row comes first and becomes a result, nine valid rows follow, and the tenth valid row is queued and deleted. With the change, the NULL row is recognised as invalid, queued for deletion and not counted. All ten valid rows are returned, and nothing valid is removed. The same holds for a row with a duration of -5: it is no longer a result and it is deleted.

I could exclude these rows in the SQL selection, for instance by requiring the duration to be present and non-negative. That would keep them off the board. But they would then never be cleaned up, because the trimming only ever touches rows the query returns. The method already has the machinery for discarding rows, the id queue and the deletes after the cursor is closed. Routing invalid rows into that queue fixes the ranking and removes the bad data in the same pass, without any new query.

The check goes into a small private helper, hasValidDuration. It asks the cursor whether the duration column is null with isNull and otherwise requires getLong to be at least zero. Testing isNull explicitly matters, because getLong alone cannot tell a NULL from a genuine 0. A duration of exactly 0 stays valid. Treating zero as invalid would be a stricter policy than the data clearly calls for, and existing records or callers may well store small or zero values legitimately. In the loop, an invalid row has its id read the same way surplus rows already do and is queued, and then the loop continues. In a do-while, continue jumps to the moveToNext condition, so iteration proceeds normally and index is never incremented for that row. The counting comment and its example are rewritten to describe valid rows.

The source of negative durations is insertSudokuTime, which today writes whatever getDuration returns. I make it refuse a negative duration up front and return -1 without touching the content resolver. The javadoc already promises -1 when the id cannot be determined, so callers that compare against -1 keep working. The doc now also states that -1 covers the refused case and that nothing is stored then. A NULL cannot arise from this method because the duration is a primitive. NULL rows would come from elsewhere, probably older data or direct writes, which is exactly why the query side has to cope as well.

What a caller notices is limited. querySudokuTimes may now return fewer entries only when invalid rows existed, and in that case it returns at least as many genuine ones, never fewer. It also deletes those invalid rows. The game screen probably never produces a negative duration, so its insert path behaves as before for real solves. The existing tests insert positive durations, so they are unaffected.

The header comment describes what querySudokuTimes and insertSudokuTime do, and the javadoc on querySudokuTimes describes the deletion rule, so both need updating. Left alone, they would claim that only rows past the cap are removed and that every record is inserted.

Some edge cases. If every matching row is invalid, the loop queues them all, sudokuTimes stays empty, and the deletes run after the close, which is the same shape as today's empty result. If the duration column were missing entirely, the ORDER BY on it would already fail, so the helper needs no guard for a missing column. Flag columns holding NULL never match the bound "1" or "0" selection arguments, so they do not reach this loop. TIME_ENDED being NULL only affects a displayed value, not ranking, so I leave it alone.

A test should insert ten valid times plus one row with a NULL duration for the same filters, directly through the content resolver, and check three things. The query returns all ten valid times in ascending order. A second query finds the NULL row gone. No valid id was deleted. Another test should insert a SudokuTime with a negative duration, assert the return value is -1, and assert that a query for its filters stays empty. A third should confirm that a zero duration is still stored and returned.

@@ -1,10 +1,12 @@
 /*
  * Moves SudokuTime records to and from the times table through the content resolver.
  * insertSudokuTime flattens a record into ContentValues and recovers the new row id from the
- * returned URI. querySudokuTimes selects the rows matching a SudokuTimeArgs, turns the fastest
- * into SudokuTime objects with cursorToSudokuTime and removes the matching rows past the cap
- * through deleteSudokuTime. Each query therefore also trims the stored records for that
- * combination of difficulty and flags.
+ * returned URI; a record with a negative duration is refused. querySudokuTimes selects the rows
+ * matching a SudokuTimeArgs, turns the fastest into SudokuTime objects with cursorToSudokuTime
+ * and removes the matching rows past the cap through deleteSudokuTime. Rows with a missing or
+ * negative duration are never returned and are removed the same way, so they cannot take a place
+ * among the fastest. Each query therefore also trims the stored records for that combination of
+ * difficulty and flags.
  */
 package app.sudoku.times;
 
@@ -33,9 +35,15 @@
     /**
      * Inserts a SudokuTime into the SQLite database.
      * @param sudokuTime Data to be inserted into the database.
-     * @return id of the database row that was inserted, -1 if it could not be determined.
+     * @return id of the database row that was inserted, -1 if it could not be determined or if
+     * the duration is negative, in which case nothing is inserted.
      */
     public static final int insertSudokuTime(SudokuTime sudokuTime, Context context) {
+        // A negative duration cannot be a real solve time; storing it would rank it ahead of every
+        // genuine record in querySudokuTimes.
+        if (sudokuTime.getDuration() < 0)
+            return -1;
+
         ContentValues values = new ContentValues();
         // Stored as its toString text, which cursorToSudokuTime later turns back into a Difficulty
         // with valueOf.
@@ -79,7 +87,8 @@
     /**
      * @param args Arguments of the SudokuTime to return.
      * @return List of at most MAX_LIST_SIZE Sudoku Time objects matching args, sorted from best
-     * (fastest) time to worst (slowest) time. Matching rows beyond that are deleted.
+     * (fastest) time to worst (slowest) time. Matching rows beyond that are deleted, as are
+     * matching rows with a missing or negative duration, which are never returned.
      */
     public static final List<SudokuTime> querySudokuTimes(SudokuTimeArgs args, Context context) {
         List<SudokuTime> sudokuTimes = new ArrayList<>();
@@ -107,11 +116,19 @@
         if (cursor.moveToFirst()) {
 
             Queue<Integer> idQueue = new LinkedList<>();
-            // Counts the rows seen so far; rows 1 to MAX_LIST_SIZE become results. Example: 13
-            // matching rows give 10 SudokuTime objects and 3 ids queued for deletion.
+            // Counts the valid rows seen so far; valid rows 1 to MAX_LIST_SIZE become results.
+            // Example: 13 matching rows, 2 of them without a duration, give 10 SudokuTime objects
+            // and 3 ids queued for deletion: the 2 invalid rows and the slowest valid one.
             int index = 0;
 
             do {
+                // SQLite sorts NULL and negative durations before every real one, so such rows
+                // would otherwise fill the first places; they are queued without being counted.
+                if (!hasValidDuration(cursor)) {
+                    int id = cursor.getInt(cursor.getColumnIndex(SudokuTimeContract._ID));
+                    idQueue.add(id);
+                    continue;
+                }
                 index++;
                 if (index <= MAX_LIST_SIZE) {
                     SudokuTime sudokuTime = cursorToSudokuTime(cursor);
@@ -183,6 +200,17 @@
     }
 
     /**
+     * Whether the cursor's current row holds a usable duration: present and not negative. A NULL
+     * duration would otherwise typically be read by getLong as 0 and rank as the fastest time.
+     */
+    private static final boolean hasValidDuration(Cursor cursor) {
+        int durationColumnIndex = cursor.getColumnIndex(SudokuTimeContract.DURATION);
+        if (cursor.isNull(durationColumnIndex))
+            return false;
+        return cursor.getLong(durationColumnIndex) >= 0;
+    }
+
+    /**
      * Produces the "1" or "0" text used as selection arguments for the flag columns.
      */
     private static final String booleanToString(boolean bool) {
